The payment account lookups can find one account for a holder in one currency, or every account the holder has. Nothing in between exists. A caller that needs, say, a holder's USD and EUR accounts today has two choices. It can make one call per currency, with one round trip and, under locking, one separate for-update statement each. Or it can fetch every account and filter in memory. We want one lookup that returns a holder's accounts for a chosen set of currencies in a single statement. It should support the same optional row locking and the same null-when-nothing-found convention as the existing lookups.

The class offers three lookups, and each has a plain form and an isLock form. The lookups are by row id, by ACCOUNTID, and by ACCOUNTID plus a single currency. Every isLock form does the same three things in its own copy of the code. It appends " for update" when isLock is true, hands the SQL to getResultList with the "paymentaccount" table name, and turns a null or empty list into null. The first and third lookups then take element 0. The second returns the whole list.

The gap sits in how these lookups are used. Suppose a holder has accounts in several currencies and a caller needs two or three of them together, for example to move money between currency balances under a lock. It has to call getPaymentAccountByUserAccountAndCurrency once per currency. Each call is a separate statement with " limit 1" and, when locking, its own " for update". The other route is getPaymentAccountByUserAccount, which pulls and locks every account of the holder, including ones the caller does not care about. Neither fits the job of this DAO.

I will add a lookup that takes the holder id and a collection of currency codes. It builds one select with "ACCOUNTID=<id> and CURRENCY in (...)" and honours isLock the same way, with a plain overload that passes false. It returns a list, because several rows come back, and null when nothing matches. Those are the same rules getPaymentAccountByUserAccount follows, so callers can treat the two alike.

The new method needs exactly the same "append lock, run, empty to null" sequence that is already written out three times. Writing it out a fourth time would make the copies easier to drift apart. So I pull that sequence into two private helpers. queryList appends " for update" when asked, runs getResultList against "paymentaccount", and returns null for a null or empty list. queryFirst calls queryList and takes element 0. The three existing lookups keep their SQL text exactly and end in a call to one of these helpers. What they send to the database and what they return stay the same.

One detail matters for the currency lookup. The existing comment says the lock clause is appended after "limit 1" because MySQL wants LIMIT before FOR UPDATE. With the helper, the lock clause is always appended to the very end of whatever SQL the caller built. A statement ending in " limit 1" still becomes "... limit 1 for update". I move that comment to the helper so it stays true and describes why the clause always goes last.

The currency quoting also needs a shared home. Today the single-currency method doubles backslashes and single quotes inline before wrapping the value in quotes. The new method must quote each element of the collection with exactly the same rules, or the two lookups would treat the same currency string differently. I move that expression, with its existing comment, into a small private static escapeCurrency and use it in both places. Its behaviour is unchanged, including that a null currency yields null. That null is then appended as the text null inside quotes, so it gives 'null', as the file's own comment already notes for the single-currency case.

Here is a concrete example. Holder 7 wants currencies USD and O'B with isLock true. Today that takes two statements: "select * from paymentaccount where ACCOUNTID=7 and CURRENCY='USD' limit 1 for update" and the same with CURRENCY='O''B'. With the new lookup it is one statement: "select * from paymentaccount where ACCOUNTID=7 and CURRENCY in ('USD','O''B') for update". It has no limit, since one row per currency is expected and all of them are wanted. The result holds whichever of those rows exist, or null if neither does. The existing single-currency call for 7 and O'B still builds "... CURRENCY='O''B' limit 1 for update", exactly as today.

There are a few edge cases. An empty or null collection would produce "in ()", which is not valid SQL. So the new method returns null before building anything, which matches "nothing found" and skips a pointless round trip. I mention this in the class comment, since it is the one case where no query runs. Duplicate codes in the collection are harmless, because IN matches each row once. The statement has no ORDER BY, so the order of the returned list is whatever the database gives. Callers should look at getCurrency on each element rather than rely on position. I do not add an ordering because none of the existing lookups impose one.

The holder id is a boxed Long, as in the single-currency method. A null id is appended as the text null, giving "ACCOUNTID=null". That matches nothing, so the result is null. The existing lookups that take a boxed Long behave the same way and I keep it consistent. The new method is public on the implementation only. IPaymentAccountDAO probably should get the same declaration, but the interface lives elsewhere and I leave it as it is. Adding it there is a separate decision for whoever owns the interface.

The other required change is a java.util.Collection import for the parameter type. The class header comment also lists the lookups the class supports, so it gets the new one. Nothing about saves, updates or deletes is affected. The lookup methods keep their names, parameters and return values, so anything calling them today compiles and gets the same results.

A test should cover several cases. It should check that two present currencies for one holder come back as a two-element list. It should check that a currency the holder lacks is simply absent, and that no matches gives null. An empty collection should give null without touching the connection. With isLock true, the SQL should end in " for update". It should also confirm that a currency containing a quote matches the same row through both the single and the set lookup. Finally, it should check that the three rewritten lookups still return null on empty results and element 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Maps PaymentAccount objects to the paymentaccount table, passing writes to inherited save,
  * update and delete helpers and building select statements for lookups by row id, by ACCOUNTID,
- * and by ACCOUNTID plus currency. Each lookup has an isLock overload that appends " for update",
- * and an empty result comes back as null. All work runs on the Connection the caller passes in.
+ * by ACCOUNTID plus currency, and by ACCOUNTID plus a set of currencies. Each lookup has an isLock
+ * overload that appends " for update", and an empty result comes back as null; an empty currency
+ * set comes back as null without a query. All work runs on the Connection the caller passes in.
  */
 package com.veldelin.payment.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.veldelin.payment.util.JdbcCommonDaoSupport;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,16 +47,7 @@
 		// id is a boxed Long, so a null id is concatenated as the text null, giving "where
 		// id=null", which matches no row and so returns null.
 		String sql = "select * from paymentaccount where id=" + id;
-		if (isLock) {
-			sql = sql + " for update";
-		}
-		List<PaymentAccount> list = this.getResultList(sql,
-				"paymentaccount", conn);
-		if (list == null || list.size() == 0) {
-			return null;
-		} else {
-			return list.get(0);
-		}
+		return this.queryFirst(sql, conn, isLock);
 	}
 
 	public List<PaymentAccount> getPaymentAccountByUserAccount(long accountId,
@@ -66,16 +59,7 @@
 		// Several rows can share one ACCOUNTID, so the whole list is returned, or null if it is
 		// empty.
 		String sql = "select * from paymentaccount where ACCOUNTID=" + accountId;
-		if (isLock) {
-			sql = sql + " for update";
-		}
-		List<PaymentAccount> list = this.getResultList(sql,
-				"paymentaccount", conn);
-		if (list == null || list.size() == 0) {
-			return null;
-		} else {
-			return list;
-		}
+		return this.queryList(sql, conn, isLock);
 	
 	}
 
@@ -85,25 +69,67 @@
 	}
 	public PaymentAccount getPaymentAccountByUserAccountAndCurrency(
 			Long accountHolderID, String currency, Connection conn, boolean isLock) {
-		// 转义币种中的反斜杠和单引号，防止 SQL 注入
-		String safeCurrency = currency == null ? null
-				: currency.replace("\\", "\\\\").replace("'", "''");
+		String safeCurrency = escapeCurrency(currency);
 		// E.g. holder 7 with currency O'B builds "where ACCOUNTID=7 and CURRENCY='O''B' limit 1";
 		// a null currency becomes the quoted text 'null'.
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from paymentaccount where ACCOUNTID=")
 			.append(accountHolderID).append(" and CURRENCY='")
 			.append(safeCurrency).append("'").append(" limit 1");
-		// Appended after "limit 1" because MySQL expects LIMIT before FOR UPDATE.
+		return this.queryFirst(sql.toString(), conn, isLock);
+	}
+
+	public List<PaymentAccount> getPaymentAccountByUserAccountAndCurrencies(
+			Long accountHolderID, Collection<String> currencies, Connection conn) {
+		return this.getPaymentAccountByUserAccountAndCurrencies(accountHolderID, currencies, conn, false);
+	}
+	public List<PaymentAccount> getPaymentAccountByUserAccountAndCurrencies(
+			Long accountHolderID, Collection<String> currencies, Connection conn, boolean isLock) {
+		// An empty set would give "in ()", which is not valid SQL; nothing can match, so skip
+		// the query.
+		if (currencies == null || currencies.isEmpty()) {
+			return null;
+		}
+		// E.g. holder 7 with USD and O'B builds "where ACCOUNTID=7 and CURRENCY in ('USD','O''B')".
+		// No order is imposed, so callers should check each account's currency.
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from paymentaccount where ACCOUNTID=")
+			.append(accountHolderID).append(" and CURRENCY in (");
+		boolean first = true;
+		for (String currency : currencies) {
+			if (!first) {
+				sql.append(",");
+			}
+			sql.append("'").append(escapeCurrency(currency)).append("'");
+			first = false;
+		}
+		sql.append(")");
+		return this.queryList(sql.toString(), conn, isLock);
+	}
+
+	private static String escapeCurrency(String currency) {
+		// 转义币种中的反斜杠和单引号，防止 SQL 注入
+		return currency == null ? null
+				: currency.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	private List<PaymentAccount> queryList(String sql, Connection conn, boolean isLock) {
+		// Appended at the very end, after any "limit", because MySQL expects LIMIT before
+		// FOR UPDATE.
 		if (isLock) {
-			sql.append(" for update");
+			sql = sql + " for update";
 		}
-		List<PaymentAccount> list = this.getResultList(sql.toString(), "paymentaccount", conn);
+		List<PaymentAccount> list = this.getResultList(sql,
+				"paymentaccount", conn);
 		if (list == null || list.size() == 0) {
 			return null;
-		} else {
-			return list.get(0);
 		}
+		return list;
+	}
+
+	private PaymentAccount queryFirst(String sql, Connection conn, boolean isLock) {
+		List<PaymentAccount> list = this.queryList(sql, conn, isLock);
+		return list == null ? null : list.get(0);
 	}
 
 
